When the owner's layout state is marked invalid, the selection bounds are never measured. The function still maps the placeholder EMPTY box into target coordinates, so callers get a shifted zero-size box instead of EMPTY. An unmeasured selection should come back as EMPTY.

In the non-zero kind, `bounding` starts as `BoundingBox.EMPTY` and is only replaced when `viewState.layoutState` is present and not `invalid`. The mapping step reads `viewState.layoutState` again, not the local `layoutState` that was cleared for an invalid layout. So an invalid but attached layout still reaches the attached check. There, `bounding.topLeft()` of EMPTY is treated as a root-space point. It goes through the root's `localToWindow` and the target's `windowToLocal`. The result is a zero-size box sitting wherever the root origin lands in target space. That is not EMPTY, and it differs per target. The comment near the top of that branch even admits the mapping "still runs". Callers can tell this result from a real, collapsed selection only by its zero height, since a measured box adds 25 density-scaled units below the lower handle.

I considered returning EMPTY directly inside the `layoutState.invalid` branch. But that would skip the later distinction: a missing `getCoordinates()` gives null and a detached side gives EMPTY, and the invalid case should keep following those rules. Instead I track whether bounds were measured with a local `measured` flag. It is set right after the real `BoundingBox` is built, and the attached check also requires it. The null return for missing coordinates stays exactly where it is. Detached targets still get EMPTY. A measured, attached selection is mapped as before.

For example, take an invalid layout with both coordinates attached, and a target whose `windowToLocal` of the root's window origin is (-100, -40). Today the function probably returns a zero-size box at (-100, -40), since EMPTY's top-left is most likely the origin. With the flag it returns EMPTY itself. For a valid layout the flag is true, so the same box is computed and mapped as today. If `viewState.layoutState` is null, `s5` is null and the result is still null.

I also rewrite the two comments that describe this flow. One says EMPTY's origin is no longer mapped. The other says the result stays empty unless bounds were measured and both sides are attached. A test should cover an invalid-but-attached layout and expect exactly EMPTY. It should also check that a valid layout's mapped box is unchanged.

@@ -33,8 +33,10 @@
                 Layout2 layoutState = viewState.layoutState;
                 BoundingBox empty = BoundingBox.EMPTY;
                 BoundingBox bounding = empty;
-                // If the layout is missing or marked invalid, bounding stays EMPTY, but the
-                // mapping step below still runs.
+                // If the layout is missing or marked invalid, no bounds are measured; the
+                // mapping step below then keeps the result EMPTY instead of moving EMPTY's
+                // origin into target space.
+                boolean measured = false;
                 if (layoutState != null) {
                     if (layoutState.invalid) {
                         layoutState = null;
@@ -114,9 +116,11 @@
 
                         float line = layoutState.delegate.density.getDensity();
                         bounding = new BoundingBox(min, minY, max, maxY + line * 25.0f);
+                        measured = true;
                     }
                 }
-                // Maps the bounds into the target's coordinates; stays empty unless both sides are attached.
+                // Maps the bounds into the target's coordinates; stays empty unless the bounds
+                // were measured and both sides are attached.
                 BoundingBox result = empty;
                 Layout2 s5 = viewState.layoutState;
                 if (s5 != null) {
@@ -125,7 +129,8 @@
                         // bounding is in root space, so the root's localToWindow moves its
                         // top-left into window space, and windowToLocal then moves it into target
                         // space. The size is kept unchanged.
-                        if (layoutCoordinates.isAttached() && targetCoordinates.isAttached()) {
+                        if (measured && layoutCoordinates.isAttached()
+                                && targetCoordinates.isAttached()) {
                             long topLeft = bounding.topLeft();
                             result = JobUtils.fromOffsetAndSize(targetCoordinates.windowToLocal(
                                     CursorUtils.findRoot(layoutCoordinates).localToWindow(topLeft)), bounding.size());
